The article page tests only ever use one fixed three-article feed. Paging is checked through the title alone, so a page that moves the title but leaves the article or author text behind would still pass. No test covers a feed with a single real article, where wrapping has to land on that same article and the placeholder sits at a different position. The save and remove buttons are also checked on one side only. I want the feed fixture to accept any number of titles, and I want cases that cover these gaps, so that paging and button visibility are pinned down fully.

The test builds its intents in one place. fromNewsFeed(position) fills six string lists by hand. The titles, articles and photos lists carry three real entries plus a trailing placeholder, and the dates, links and authors lists carry just the three. It then adds the source, position and category extras. Every test goes through this one fixture, so every test sees exactly the feed "One", "Two", "Three". That rigidity is the main thing holding the coverage back, because the page's behaviour depends on how many real articles there are and where the placeholder falls.

The paging test opens the page at index 1. It checks title, article and author once at the start. After that, each page up or page down is checked through the title only. If the activity updated news_title on paging but forgot news_article or news_author, the existing assertions would not notice. The article and author checks at the start show that the page reads those lists by index. Nothing shows that it rereads them after a move.

The placeholder case is also pinned at a single spot. Position 3 closes the page because the three-article feed puts "blank" there. In a feed of one real article the placeholder sits at position 1, and wrapping from index 0 in either direction must come back to index 0 rather than stepping onto it. A modulo computed against the wrong size would show up there, but the fixed fixture cannot express that feed.

The visibility checks are lopsided. The saved-article test asserts that news_remove is GONE on a feed page and that news_save is GONE on a page reopened from the saved screen. It never asserts the other half: that save is VISIBLE on the feed page and remove is VISIBLE on the saved page. The fixture comment says NEWS_PAGE "shows save and hides remove", yet only the hiding is tested. Clicking news_save and getting the "Saved" toast suggests the button works, but performClick on a GONE view still runs its listener, so the toast does not prove visibility.

My plan is to keep fromNewsFeed(position) as the call the existing tests make, and to add a varargs form fromNewsFeed(position, titles...). The varargs form generates the other lists from the number of titles. For the article at index i it uses "A", "D", "L" and "W" followed by i + 1, always "No Photo" for the photo, and it appends "blank" to titles and articles and one more "No Photo" to photos. The one-argument form delegates with "One", "Two", "Three". That gives exactly the lists the current fixture writes: articles A1 to A3 plus blank, four "No Photo" entries, D1 to D3, L1 to L3, W1 to W3. The existing tests therefore run against identical extras. Overload resolution is safe too: fromNewsFeed(1) matches the fixed-arity method before varargs is considered, and fromNewsFeed(0, "Only") can only match the varargs one.

I considered adding a count parameter instead of titles. Titles are what the tests assert on most, though, and passing them in keeps the expected strings readable at the call site. Generating names like "T1" would have forced the existing "One"/"Two"/"Three" assertions to change or the two forms to diverge. I also considered passing every list in explicitly, but that just moves the hand-written lists into each test and makes the dates/links/authors-without-placeholder rule easy to get wrong. Generating them in one place keeps that rule in one place.

Reading text views is repeated often enough that I am adding a small text(activity, id) helper next to title. title itself becomes a call to it, and the two inline casts in the paging test switch to it. Those assertions compare the same views against the same strings, so nothing is loosened.

The first new case opens the three-article feed at index 0 and checks title, article and author together at every step. The start gives "One", "A1", "W1". Page down wraps to index 2, giving "Three", "A3", "W3", which matches what the existing test already expects of page down from 0. Page up from 2 wraps back to "One", "A1", "W1", just as page up from 2 does in the existing test. With these checks, the article and author must follow the title on every move, not just on opening.

The second new case uses fromNewsFeed(0, "Only"). The extras are then titles ["Only", "blank"], articles ["A1", "blank"], photos ["No Photo", "No Photo"], dates ["D1"], links ["L1"] and authors ["W1"]. Page up and page down should both leave the page on "Only", with "A1" and "W1" still shown. Opening fromNewsFeed(1, "Only") points at the placeholder and should leave the activity finishing once setup returns, just as position 3 does for three articles. This probably exercises the same wrap arithmetic as the three-article feed, only at its smallest size, so I expect it to hold. If it fails, the failure is worth having.

For visibility, I am adding two assertions to the saved-article test rather than writing a new test, since that test already builds both kinds of page. Before the save click, news_save must be VISIBLE. On the page reopened from the saved screen, news_remove must be VISIBLE next to the existing check that news_save is GONE. Both sit beside the checks they complete, so the test now reads as both halves of the rule.

Two comments change with this. The file's header comment says one test checks wrapping over three articles. It now also has to describe the single-article case and the article and author checks, and say that the fixture takes any number of titles. The fixture's javadoc moves to the varargs form and states the naming pattern, because the new assertions rely on "A1" and "W1" coming from that pattern rather than being typed into a list.

Nothing outside this test class calls these helpers. The fixture stays private and the existing test names stay put, so the new overload and helper change nothing else. NewsFeedActivityTest.touch and DataHelper are used exactly as before. The only new calls are to methods the change defines itself and to ArrayList.add, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests of the article page, built from intents shaped like those the news feed sends. The titles,
  * articles and photos lists end in a placeholder entry, while the dates, links and authors lists
- * do not. One test checks that paging wraps over the three real articles and that the placeholder
- * position closes the page. The other saves an article to the DataHelper database, opens it from
+ * do not. The feed fixture takes any number of titles and builds the other lists to match. Paging
+ * tests check that title, article and author wrap together over the real articles, both for three
+ * articles and for a single one, and that the placeholder position closes the page. The last test
+ * saves an article to the DataHelper database, opens it from
  * SavedNewsActivity, removes it, and checks that the saved screen shows its empty state
  * afterwards.
  */
@@ -42,15 +44,40 @@
 		return new ArrayList<String>(Arrays.asList(items));
 	}
 
-	/** The extras of the news feed: titles, articles and photos end in the placeholder tile. */
+	/** The three-article news feed with titles One, Two and Three. */
 	private Intent fromNewsFeed(int position) {
+		return fromNewsFeed(position, "One", "Two", "Three");
+	}
+
+	/**
+	 * The extras of a news feed holding the given titles. The article, date, link and author of
+	 * the article at index i are A, D, L and W followed by i + 1. Titles, articles and photos end
+	 * in the placeholder tile.
+	 */
+	private Intent fromNewsFeed(int position, String... titles) {
+		ArrayList<String> titleList = list(titles);
+		ArrayList<String> articles = new ArrayList<String>();
+		ArrayList<String> photos = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> authors = new ArrayList<String>();
+		for (int i = 1; i <= titles.length; i++) {
+			articles.add("A" + i);
+			photos.add("No Photo");
+			dates.add("D" + i);
+			links.add("L" + i);
+			authors.add("W" + i);
+		}
+		titleList.add("blank");
+		articles.add("blank");
+		photos.add("No Photo");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPageActivity.class);
-		intent.putStringArrayListExtra(NewsPageActivity.TITLES, list("One", "Two", "Three", "blank"));
-		intent.putStringArrayListExtra(NewsPageActivity.ARTICLES, list("A1", "A2", "A3", "blank"));
-		intent.putStringArrayListExtra(NewsPageActivity.PHOTOS, list("No Photo", "No Photo", "No Photo", "No Photo"));
-		intent.putStringArrayListExtra(NewsPageActivity.DATES, list("D1", "D2", "D3"));
-		intent.putStringArrayListExtra(NewsPageActivity.LINKS, list("L1", "L2", "L3"));
-		intent.putStringArrayListExtra(NewsPageActivity.AUTHORS, list("W1", "W2", "W3"));
+		intent.putStringArrayListExtra(NewsPageActivity.TITLES, titleList);
+		intent.putStringArrayListExtra(NewsPageActivity.ARTICLES, articles);
+		intent.putStringArrayListExtra(NewsPageActivity.PHOTOS, photos);
+		intent.putStringArrayListExtra(NewsPageActivity.DATES, dates);
+		intent.putStringArrayListExtra(NewsPageActivity.LINKS, links);
+		intent.putStringArrayListExtra(NewsPageActivity.AUTHORS, authors);
 		// NEWS_PAGE marks the page as opened from the feed, which shows save and hides remove.
 		// Pages opened from saved news carry SAVED_NEWS_PAGE and show the reverse.
 		intent.putExtra(NewsPageActivity.SOURCE, NewsPageActivity.NEWS_PAGE);
@@ -60,15 +87,19 @@
 	}
 
 	private static String title(NewsPageActivity activity) {
-		return ((TextView) activity.findViewById(R.id.news_title)).getText().toString();
+		return text(activity, R.id.news_title);
+	}
+
+	private static String text(NewsPageActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void pagesThroughTheArticlesWithWrapAround() {
 		NewsPageActivity activity = Robolectric.buildActivity(NewsPageActivity.class, fromNewsFeed(1)).setup().get();
 		assertEquals("Two", title(activity));
-		assertEquals("A2", ((TextView) activity.findViewById(R.id.news_article)).getText().toString());
-		assertEquals("W2", ((TextView) activity.findViewById(R.id.news_author)).getText().toString());
+		assertEquals("A2", text(activity, R.id.news_article));
+		assertEquals("W2", text(activity, R.id.news_author));
 		// Page up goes from index 1 to 2, then wraps from 2 to 0, skipping the placeholder at 3.
 		// Page down from 0 wraps back to 2.
 		activity.findViewById(R.id.news_page_up).performClick();
@@ -86,8 +117,43 @@
 	}
 
 	@Test
+	public void pagingMovesArticleAndAuthorWithTheTitle() {
+		NewsPageActivity activity = Robolectric.buildActivity(NewsPageActivity.class, fromNewsFeed(0)).setup().get();
+		assertEquals("One", title(activity));
+		assertEquals("A1", text(activity, R.id.news_article));
+		assertEquals("W1", text(activity, R.id.news_author));
+		// Page down from the first article wraps to the last real one, never to the placeholder.
+		activity.findViewById(R.id.news_page_down).performClick();
+		assertEquals("Three", title(activity));
+		assertEquals("A3", text(activity, R.id.news_article));
+		assertEquals("W3", text(activity, R.id.news_author));
+		activity.findViewById(R.id.news_page_up).performClick();
+		assertEquals("One", title(activity));
+		assertEquals("A1", text(activity, R.id.news_article));
+		assertEquals("W1", text(activity, R.id.news_author));
+	}
+
+	@Test
+	public void singleArticleFeedStaysOnItsOnlyArticle() {
+		NewsPageActivity activity = Robolectric.buildActivity(NewsPageActivity.class, fromNewsFeed(0, "Only")).setup().get();
+		assertEquals("Only", title(activity));
+		// With one real article, wrapping in either direction lands on that same article.
+		activity.findViewById(R.id.news_page_up).performClick();
+		assertEquals("Only", title(activity));
+		assertEquals("A1", text(activity, R.id.news_article));
+		activity.findViewById(R.id.news_page_down).performClick();
+		assertEquals("Only", title(activity));
+		assertEquals("W1", text(activity, R.id.news_author));
+
+		// The placeholder sits at position 1 in this feed and still closes the page.
+		NewsPageActivity placeholder = Robolectric.buildActivity(NewsPageActivity.class, fromNewsFeed(1, "Only")).setup().get();
+		assertTrue(placeholder.isFinishing());
+	}
+
+	@Test
 	public void savedArticleIsListedThenRemoved() {
 		NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, fromNewsFeed(1)).setup().get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.news_save).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.news_remove).getVisibility());
 		page.findViewById(R.id.news_save).performClick();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -111,6 +177,7 @@
 		NewsPageActivity savedPage = Robolectric.buildActivity(NewsPageActivity.class, opened).setup().get();
 		assertEquals("Two", title(savedPage));
 		assertEquals(View.GONE, savedPage.findViewById(R.id.news_save).getVisibility());
+		assertEquals(View.VISIBLE, savedPage.findViewById(R.id.news_remove).getVisibility());
 		savedPage.findViewById(R.id.news_remove).performClick();
 		assertEquals(0, new DataHelper(page).selectAll().size());
 		// Pausing and resuming the saved screen makes it show the empty-state view and hide the
